On the new medical record screen, the gender field can show the wrong patient's sex. If a record-number lookup or a passed-in task carries a sex of "不明", or none at all, the field keeps whatever label was there before, so a male label can end up beside another patient's name. A published consultation with "不明" shows that raw text in every display language.

The field should always reflect the record just loaded: the localized unknown label for "不明", blank when no sex is stored, and any other unrecognised text as stored. Male and female stay as they are. Doctors may pass this value on, so it must be right.

The gender field is filled from several sources, and the code that turns a stored sex into a label is written out separately for each. For a lookup reply and for subeiTask there are only two branches: "男" sets the male label and "女" sets the female one. Anything else falls through without touching mPatientSex. The published-task block does have a final else, but it prints the stored text as it stands.

The fall-through is the real fault. In the lookup handler the record number and name are set unconditionally just before the sex is examined, and the age is set right after it. So when a second record replaces a first, everything around the gender field belongs to the new patient while the gender label may still belong to the old one. Nothing on screen hints at the mismatch. A stale label is worse than a blank one, because it looks like an answer.

Take two lookups in a row. The first reply has the sex "男", so the field shows the male label. The second reply has "不明". Under the present lines neither equals call matches, and the male label stays beside the second patient's name. Under the new lines the field switches to the text of R.string.unknown. If the second reply has an empty sex instead, the present lines again leave the male label, and the new lines clear the field.

The published-task case is milder. With "不明" and a display language other than Chinese, the present else branch puts the raw Chinese characters into the field, whereas "男" and "女" are translated. With the new lines it gets the localized unknown label like the others. The block already checks that the sex is non-empty before it gets there, so the clearing branch never applies to it, and the field is still disabled afterwards exactly as today.

I could add the missing branches in each of the three places, but the copies already differ from one another, and keeping them separate leaves room for such gaps. One small method, showPatientSex, that takes the stored value and always sets the field is the better shape. Every path through it ends in a setText, so no source can leave an earlier label behind. It belongs in the activity because it needs mPatientSex and the string resources.

For text that is none of the three literals I considered showing the unknown label, and decided against it. The published-task block shows such text as stored today, and it is possible that a stored value is already a readable label; replacing that with unknown would lose information. So the method keeps the stored text, and the lookup and subeiTask paths now behave the same way rather than ignoring it. An empty value sets an empty string. That also covers a null sex, which today would throw on the equals call; getAge and getTransfer are still required to be non-null for subeiTask, and getAge for a lookup reply, so the comments have to say that and no longer mention getSex.

One consequence needs accepting knowingly. When a published task has locked the gender row, a later lookup with no stored sex now clears the field, and the doctor cannot pick a value there. The name behaves the same way already: it is disabled by the published task and still overwritten by the lookup. I prefer a blank to a sex that was never part of the loaded record. The screen is opened by plain intents from TaskListInternetActivity and CustomListInterent1Fragment, and neither launch needs to change.

A test should load a record with "男" and then one with "不明", and expect the unknown label; then load one with an empty sex and expect an empty field. It should repeat both values for a subeiTask that follows another prefill, and check a published task with "不明" in a non-Chinese language. "男" and "女" should still give the male and female labels from all three sources, and an unrecognised text should appear unchanged.

@@ -401,16 +401,7 @@
                     mName.setEnabled(false);
                 }
                 if (!TextUtils.isEmpty(ConsultActivity.mPublishTask.getSex())) {
-                    String publishSex = ConsultActivity.mPublishTask.getSex();
-                    if (publishSex.equals("男")) {
-                        mPatientSex.setText(mContext.getString(R.string.male));
-                    } else if (publishSex.equals("女")) {
-                        mPatientSex.setText(mContext.getString(R.string.female));
-                    } else {
-                        // Sex values other than the two known literals are shown as stored rather
-                        // than as the "unknown" label.
-                        mPatientSex.setText(publishSex);
-                    }
+                    showPatientSex(ConsultActivity.mPublishTask.getSex());
                     mPatientSex.setEnabled(false);
                     // Stops the row from opening the gender picker, so the locked sex can't be
                     // changed.
@@ -448,18 +439,12 @@
         tv_show1.setText(spanStr);
         tv_show2.setVisibility(View.VISIBLE);
 
-        // Overwrites the text fields set above. equals is called on getSex, getAge and
-        // getTransfer, so these must be non-null. A sex other than the two literals leaves the
-        // earlier label in place.
+        // Overwrites the text fields set above, the sex included, even when the task has none.
+        // equals is called on getAge and getTransfer, so these must be non-null.
         if (subeiTask != null) {
             mMedicalno.setText(subeiTask.getMedicalNo());
             mName.setText(subeiTask.getName());
-            String sex = subeiTask.getSex();
-            if (sex.equals("男")) {
-                mPatientSex.setText(mContext.getString(R.string.male));
-            } else if (sex.equals("女")) {
-                mPatientSex.setText(mContext.getString(R.string.female));
-            }
+            showPatientSex(subeiTask.getSex());
             if (subeiTask.getAge().equals("未知")) {
                 mPatientbirthday.setText(mContext.getString(R.string.unknown));
             } else {
@@ -484,6 +469,25 @@
 
 
     /**
+     * Shows a stored sex value in the gender field. The three fixed literals become localized
+     * labels and any other text is shown as stored. An empty value clears the field, so the label
+     * of a previously loaded patient never stays behind.
+     */
+    private void showPatientSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            mPatientSex.setText("");
+        } else if (sex.equals("男")) {
+            mPatientSex.setText(mContext.getString(R.string.male));
+        } else if (sex.equals("女")) {
+            mPatientSex.setText(mContext.getString(R.string.female));
+        } else if (sex.equals("不明")) {
+            mPatientSex.setText(mContext.getString(R.string.unknown));
+        } else {
+            mPatientSex.setText(sex);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so it handles messages on the main looper.
      */
     private Handler mHandler = new Handler() {
@@ -512,14 +516,9 @@
                         mMedicalno.setText(caseInfo.getMedicalNO());
                         mName.setText(caseInfo.getName());
                         mName.setSelection(mName.getText().length());
-                        String sex = caseInfo.getSex();
-                        // As in processLogic, a sex other than the two literals keeps the label
-                        // already shown. getSex and getAge must be non-null here.
-                        if (sex.equals("男")) {
-                            mPatientSex.setText(mContext.getString(R.string.male));
-                        } else if (sex.equals("女")) {
-                            mPatientSex.setText(mContext.getString(R.string.female));
-                        }
+                        // Always replaces the label already shown, which may belong to another
+                        // patient. getAge must be non-null here.
+                        showPatientSex(caseInfo.getSex());
                         if (caseInfo.getAge().equals("未知")) {
                             mPatientbirthday.setText(mContext.getString(R.string.unknown));
                         } else {
